Some kinds of default value provider do not give a usable value: a few return null, and one always throws a state error on invoke. Today a caller can only learn this from comments or by calling invoke and handling the outcome. For the throwing kind, that means triggering the error on purpose. The same is true of the kinds that hand back one shared singleton instead of a new object. Callers holding a provider for an arbitrary kind need to ask, without calling invoke, whether it will return null, throw, give a real value, or give a shared instance.

The provider stores one byte, `kind`, and `invoke` switches on it. Most branches build a fresh object. Three branches (7, 25 and 26) return null. Branch 22 throws the result of `HttpRequestExecutor.stateError("Unexpected call to default provider")`. Branches 11, 23 and 27 return `Unit.INSTANCE`, `DefaultAppearance.INSTANCE` and `DefaultLayoutConfig.INSTANCE`, which are the same object on every call. All bytes outside 0 to 28 fall to `default` and get a new `PackedOffset(0L)`.

The gap is that these differences are documented only in comments. The comment on case 7 tells callers of those kinds to "accept a missing default", and the comment on case 22 says any invoke "throws a state error". Code that is given a provider it did not build has no way to act on that. The only way to find out is to call `invoke`. For kind 22 that means raising an exception and catching it, and the project's test does exactly that with `runCatching`. For kinds 11, 23 and 27 a caller cannot tell from the result whether it owns a private object or a shared one, short of calling twice and comparing identities.

I want a few read-only queries on the instance, each answering from `kind` alone and never running `invoke`. `yieldsNull()` is true for 7, 25 and 26. `alwaysThrows()` is true only for 22. `providesValue()` is the convenient inverse of both: true when invoke neither returns null nor throws. `yieldsShared()` is true for 11, 23 and 27. Each query other than `providesValue()` is written as its own small switch, or a plain comparison, that mirrors the case labels in `invoke`. That keeps the correspondence easy to check by eye.

One alternative the code suggests is to turn the groups into static sets of bytes, or named constants. That adds a second representation of the same facts and still needs a lookup method. Another is to validate `kind` in the constructor and reject 22 or the null kinds. That would change what existing callers get. The test expects `DefaultValueProvider(22)` to construct fine and throw only on invoke, and expects byte 99 to fall through to `PackedOffset(0L)`. So I leave the constructor and `invoke` untouched and only add queries.

I must be careful not to claim more than the lines show. Cases 9, 10, 19 and 21 pass their argument to `r32.I`. I cannot say from here whether that returns a shared object, so `yieldsShared()` lists only 11, 23 and 27, the cases the existing comment already names as shared singletons. Likewise, the null kinds are not counted as shared, because null is not an instance at all. Bytes outside 0 to 28, and negative bytes, hit the `default` of both switch queries and fail the comparison with 22. That gives false for the three flags and true for `providesValue()`. This matches `invoke`, which returns a new `PackedOffset(0L)` for them.

Two examples. Today, `new DefaultValueProvider((byte) 22).invoke()` throws, and there is nothing else to ask. With the queries, `alwaysThrows()` returns true and `providesValue()` returns false, with no exception raised. For byte 99, `invoke()` returns `PackedOffset(0L)` both before and after. The new queries give `yieldsNull()` false, `alwaysThrows()` false, `providesValue()` true and `yieldsShared()` false. For byte 7, `invoke()` still returns null, and now `yieldsNull()` reports true beforehand.

Besides the new methods, the comments have to point at them. The file header gains a sentence saying providers can be queried about their kind's behaviour. The case 7 comment says callers "must accept a missing default", and the case 22 comment warns that invoke throws. Both should mention the matching query so readers find the non-throwing way to check. Nothing else in `invoke` changes, so the gesture state, which uses kinds 14 to 18 through `Lazies.create`, and the `JoinAsProfessional` serializer, which uses kind 0, behave as before.

A test should pin the queries against `invoke` for every kind from 0 to 28, plus at least one out-of-range byte and one negative byte. `yieldsNull()` must agree with `invoke()` returning null. `alwaysThrows()` must agree with `invoke()` throwing `IllegalStateException`. `yieldsShared()` must imply that two `invoke()` results are the same reference. That keeps the queries and the switch from drifting apart when a new kind is added.

@@ -3,6 +3,8 @@
  * the constructor. Cases 0 to 4 wrap a screen singleton in an ObjectSerializer named after its
  * qualified screen name. Later cases return state holders, animation values, flags or shared
  * singletons. Callers hold one instance per kind and call invoke whenever a default is needed.
+ * Callers that do not know the kind up front can ask an instance, without calling invoke, whether
+ * it yields null, always throws, or hands back a shared singleton.
  */
 package unnamed;
 
@@ -22,6 +24,46 @@
 
     public DefaultValueProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Whether invoke returns null for this kind. True for kinds 7, 25 and 26; callers that need a
+     * non-null default can check this before calling invoke.
+     */
+    public final boolean yieldsNull() {
+        switch (this.kind) {
+            case 7:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether invoke throws a state error instead of returning. True only for kind 22. */
+    public final boolean alwaysThrows() {
+        return this.kind == 22;
+    }
+
+    /** Whether invoke returns a non-null value without throwing for this kind. */
+    public final boolean providesValue() {
+        return !yieldsNull() && !alwaysThrows();
+    }
+
+    /**
+     * Whether invoke returns the same shared singleton on every call rather than a new object.
+     * True for kinds 11, 23 and 27; kinds that yield null count as not shared.
+     */
+    public final boolean yieldsShared() {
+        switch (this.kind) {
+            case 11:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Function0
@@ -46,7 +88,7 @@
                 return new AppBarScrollState(-Float.MAX_VALUE, 0.0f, 0.0f);
             case 7:
                 // Cases 7, 25 and 26 yield null, so callers of those kinds must accept a missing
-                // default.
+                // default; yieldsNull reports this without calling invoke.
                 return null;
             case 8:
                 return new kotlinx.serialization.internal.ArrayListSerializer(com.zalsania.android.core.network.dto.ProfessionalServiceDto.Companion.serializer());
@@ -79,7 +121,8 @@
             case 21:
                 return r32.I(Boolean.FALSE);
             case 22:
-                // Kind 22 never returns a value: any invoke on it throws a state error.
+                // Kind 22 never returns a value: any invoke on it throws a state error. Callers
+                // can check alwaysThrows first instead of catching the error.
                 throw HttpRequestExecutor.stateError("Unexpected call to default provider");
             case 23:
                 return DefaultAppearance.INSTANCE;
